When a round settles, the result popup on the cupid game says only whether the player won or lost. It never says how much they staked that round. The view does learn each confirmed amount, both from a bet confirmation and when the server restores a bet record, but it only uses the amount to choose a gift icon and then forgets it. Players want the settlement text to show the total they bet this round, so a win or loss has a clear size. Callers should also be able to read that total while the round is open.

Today a confirmed bet reaches the view in two ways. The first is setBetResult with result 200: it walks mBetonItems, finds the item whose nid matches, and picks giftResId from getMoney() by comparing it against 100, 1000, 10000 and 100000. The second is handlerBetInfo, which takes a map from nid to amount and runs the same four-way comparison on each value. In both paths the item is then put into mBetOnTemp. After that the amount is gone. Only the icon it chose survives, and an amount outside the four prices leaves nothing but the item's entry in mBetOnTemp.

showBetOnResult runs from the account message before resetPannel and resetBetonTempData clear the round. It decides between three texts: win-all for "11", a single win, or a loss. Each is formatted from string resources that carry a name, a time or a god name. Nothing about the player's stake reaches that text, because no stored value holds it.

The cause is simply that BetOnItem has nowhere to keep the amount. Its fields are nid, desc, resId, name, time, isBeton and giftResId. So I give it a long betMoney and set it wherever a bet is confirmed. I use long rather than int because the two sources hand over different types. getMoney() is compared with int literals, so it is some numeric type, probably int. The map value is an Integer. A long parameter takes both, through plain widening for the first and unboxing plus widening for the second.

The two amount-to-icon chains are identical apart from their operand, and both must now also store the amount. I pull them into one private helper that takes the item and the amount. It sets the icon exactly as before, with no else branch, so an unexpected amount still leaves the icon untouched. It then records betMoney and puts the item into mBetOnTemp. Both call sites shrink to one line. The comment on handlerBetInfo, which says it uses the same mapping as setBetResult, becomes literally true. I considered storing the amount in a separate map keyed by nid next to mBetOnTemp. That would be one more collection to clear in step with the others, while the item already travels through mBetOnTemp and resetPannel already walks every item.

For the total I add a public getter that sums betMoney over mBetOnTemp.values(). Summing the temp map rather than mBetonItems means only bets confirmed this round count. The fragment already asks hasBetInfo() before deciding something, so a total beside it is a natural companion.

In showBetOnResult I append a new line with the stake after whichever branch has set the text, just before resultLayout is made visible. Appending, instead of changing the three resource strings, leaves their format arguments and translations alone. The method still returns early when mBetOnTemp is empty, so a player with no bets sees no popup and no stake line, exactly as today.

resetPannel already resets giftResId to -1 on every item, and it now also zeroes betMoney, with its comment updated to say so. The settlement order matters here. showBetOnResult runs first, so it sees the amounts, and the reset follows. resetBetonTempData clears the map afterwards, so the getter returns 0 once the round has ended.

Take an example. The player bets 1000 on nid "2" and 100 on nid "5", and the win id is "5". At present the popup shows only the single-win text built from item 5's name and time. With the change it shows that same text followed by a line reading 本轮押注：1100. If the win id is "11" instead, the win-all text still carries realBackRate 10 + 50 = 60 from getTimeByNid, and the stake line adds 1100. If the win id is "3", the loss text for nid 3 is followed by the same 1100.

For edge cases, the server rejects a repeated bet on the same nid with result 1, and the panel will not reopen the popup for an item already in mBetOnTemp. So betMoney is assigned rather than accumulated, and a restored bet record replaces the value instead of doubling it. That matches handlerBetInfo, where the map probably carries the full amount per nid. If a confirmation arrives with an amount that is not one of the four chip prices, no icon appears, but the amount still counts toward the total. That is correct, because the server confirmed it.

A test should pin down several things. Two confirmations with amounts 1000 and 100 give a total of 1100. A restored map of the same amounts gives the same total and the same icons. An odd amount such as 500 counts toward the total but keeps giftResId at -1. After the account message has run, both the total and every betMoney are 0 again. Finally, the result text still starts with the unchanged resource string, and the stake appears only on the appended line.

@@ -611,6 +611,8 @@
             }
         }
 
+        // The round's stake goes on its own line under whichever result text was set above.
+        mResultDescTv.append("\n本轮押注：" + getRoundBetTotal());
         resultLayout.setVisibility(VISIBLE);
         postDelayed(new Runnable() {
             @Override
@@ -645,11 +647,12 @@
     }
 
     /**
-     * -1 means no gift icon on the item.
+     * -1 means no gift icon on the item, and 0 means no recorded bet amount.
      */
     private void resetPannel() {
         for (BetOnItem betOnItem : mBetonItems) {
             betOnItem.giftResId = -1;
+            betOnItem.betMoney = 0;
         }
         mCupidBetOnPanelAdapter.notifyDataSetChanged();
     }
@@ -669,16 +672,7 @@
         if (betResultInfo.getResult() == 200) {
             for (BetOnItem betOnItem : mBetonItems) {
                 if (TextUtils.equals("" + betResultInfo.getNid(), betOnItem.nid)) {
-                    if (100 == betResultInfo.getMoney()) {
-                        betOnItem.giftResId = R.drawable.betlist_gift1;
-                    } else if (1000 == betResultInfo.getMoney()) {
-                        betOnItem.giftResId = R.drawable.betlist_gift2;
-                    } else if (10000 == betResultInfo.getMoney()) {
-                        betOnItem.giftResId = R.drawable.betlist_gift3;
-                    } else if (100000 == betResultInfo.getMoney()) {
-                        betOnItem.giftResId = R.drawable.betlist_gift4;
-                    }
-                    mBetOnTemp.put(betOnItem.nid, betOnItem);
+                    markBet(betOnItem, betResultInfo.getMoney());
                 }
             }
             if (mCupidBetOnPanelAdapter != null)
@@ -708,7 +702,7 @@
 
     /**
      * time is the second line of desc, shown in the win text; giftResId stays -1 until a bet on
-     * this item is confirmed.
+     * this item is confirmed, and betMoney holds the confirmed amount (0 when there is none).
      */
     public static class BetOnItem {
         public String nid;//神灵id
@@ -718,6 +712,7 @@
         public String time;
         public boolean isBeton;
         public int giftResId = -1;
+        public long betMoney;
     }
 
     /**
@@ -730,20 +725,40 @@
         for (BetOnItem betOnItem : mBetonItems) {
             Integer moneny = betInfo.get(betOnItem.nid);
             if (moneny != null) {
-                if (100 == moneny) {
-                    betOnItem.giftResId = R.drawable.betlist_gift1;
-                } else if (1000 == moneny) {
-                    betOnItem.giftResId = R.drawable.betlist_gift2;
-                } else if (10000 == moneny) {
-                    betOnItem.giftResId = R.drawable.betlist_gift3;
-                } else if (100000 == moneny) {
-                    betOnItem.giftResId = R.drawable.betlist_gift4;
-                }
-                mBetOnTemp.put(betOnItem.nid, betOnItem);
+                markBet(betOnItem, moneny);
             }
         }
         if (mCupidBetOnPanelAdapter != null)
             mCupidBetOnPanelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a confirmed bet: the amount picks the gift icon (amounts other than the four chip
+     * prices leave the icon as it is), is kept on the item, and the item joins mBetOnTemp.
+     */
+    private void markBet(BetOnItem betOnItem, long money) {
+        if (100 == money) {
+            betOnItem.giftResId = R.drawable.betlist_gift1;
+        } else if (1000 == money) {
+            betOnItem.giftResId = R.drawable.betlist_gift2;
+        } else if (10000 == money) {
+            betOnItem.giftResId = R.drawable.betlist_gift3;
+        } else if (100000 == money) {
+            betOnItem.giftResId = R.drawable.betlist_gift4;
+        }
+        betOnItem.betMoney = money;
+        mBetOnTemp.put(betOnItem.nid, betOnItem);
+    }
+
+    /**
+     * 本轮已确认的押注总额，结算清空后为 0
+     */
+    public long getRoundBetTotal() {
+        long total = 0;
+        for (BetOnItem betOnItem : mBetOnTemp.values()) {
+            total += betOnItem.betMoney;
+        }
+        return total;
     }
 
     public void setGameListener(GameLinstener gameListener) {
